The about screen displays the app version, but the only way to pass it on is to read it and retype it. Anyone describing a problem also has to look up the exact build, the Android release and the phone model elsewhere, and two builds can share one version name.

A long press on the version text should put all of this on the clipboard as one line that pastes cleanly into a chat, and the user should see that the copy happened. The displayed version and everything else on the screen should stay as they are.

Today `initData` does one thing with the version: it appends `AppUtils.getVersionName(context)` to whatever `binding.tvVersion` already holds. No listener is attached to that text there, so the version can be looked at and nothing more. Whether the layout makes the text selectable still has to be checked, but even then a selection would give only the version name. It would not give the build number, the Android release or the device, and those are what someone chasing a fault usually asks for next.

I attach a long-click listener to `tvVersion` straight after the append. A long press is the usual Android gesture for copying, and it leaves a plain tap free. It also needs no new view, so the layout stays untouched. The listener returns true because the press is fully handled. That stops the event from going on to become a click, and it lets the platform give its normal long-press feedback.

The first part of the copied line comes from `binding.tvVersion.getText()`, not from a second call to `getVersionName`. The comment above the append says the layout may hold text in front of the version name, and reading the view back keeps that prefix. What is pasted then matches what the person sees, which helps when they compare the two. I trim it, since a layout prefix or a suffix could carry stray spaces that look odd in the middle of a message.

The version name alone can be ambiguous, so I add the version code in brackets. It comes from `PackageInfo` through the package manager. `getLongVersionCode` exists only from Android P, so older devices have to read the `versionCode` field. The lookup declares `NameNotFoundException`. For the app's own package that should practically never happen, but if it does, the sensible result is the displayed version without brackets. A copy that is slightly less exact beats a crash on an about screen.

For the device I join `Build.MANUFACTURER` and `Build.MODEL`. Some manufacturers already put their name at the start of the model, and a blind join would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer matches trivially under `regionMatches`, which also gives the model alone, with no leading space.

Feedback needs more thought. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the app has to confirm the copy itself. I write the level as a named constant with the plain number 33, because the platform's own name for it exists only when compiling against a recent enough SDK, and that is a build setting I do not want this to depend on.

The toast shows the copied line itself. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong for every user who reads another language. Showing the content avoids that and tells the user exactly what is on the clipboard. It is also the reason for one comma-separated line over a block with a line per value: newer Android versions can cut toasts to two lines, and a single line pastes better into a chat box. I use the long duration, since there is more to read than a single word.

Take a layout prefix of "V", version name 2.3.1, version code 231, Android 12, manufacturer "Maker" and model "P5". Under the present lines the screen shows "V2.3.1" and a long press is given no copy action by `initData`. With the new lines the screen still shows "V2.3.1", and a long press copies "V2.3.1 (231), Android 12, Maker P5" and shows that same text in a toast, because Android 12 is below level 33. If the model is "MAKER P5" instead, the last part becomes "MAKER P5" and not "Maker MAKER P5".

Nothing changes for the rest of the program. The router opens this activity by its class alone and needs no extra argument, and `AboutPresenter` is typed on the activity, whose `deleteUser` keeps its signature and still logs out through `SessionManager`. All the new methods are private. The clipboard is written only on an explicit press, so merely opening the screen never replaces what the user had copied before. Writing plain text to it needs no permission either.

A test should pin down the copied line for a known version text, with the code in brackets and the parts in the order app, Android release, device. It should cover both device cases, with the manufacturer missing from the model and already present in another case. It should also check that the toast appears at level 32 and stays away at 33, that the listener consumes the press, and that the displayed version text is the same before and after copying.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen: it styles the status and navigation bars, appends the app version name
- * to the version text and links the terms and privacy texts to web pages. The unregister row opens
+ * to the version text and links the terms and privacy texts to web pages. A long press on the
+ * version text copies the version, build, Android and device details. The unregister row opens
  * a confirmation dialog only when a text config has been loaded, and its sure button calls the
  * presenter's deleteUser. deleteUser here only logs the current session out through
  * SessionManager.
  */
 package com.chat.voice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +44,11 @@
  */
 public class AboutActivity extends XActivity<AboutPresenter> {
 
+    // Names the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version_details";
+    // First API level on which the system itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ActivityAboutBinding binding;
 
     @Override
@@ -62,6 +75,10 @@
         setLayoutDirection(binding.llContainer);
         // append keeps whatever text the layout already holds in front of the version name.
         binding.tvVersion.append(AppUtils.getVersionName(context));
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
 
         binding.llUnregister.setOnClickListener(v -> {
             // If no text config has been loaded, the tap does nothing and no dialog appears.
@@ -82,6 +99,17 @@
         binding.tvPrivacy.getPaint().setUnderlineText(true);
     }
 
+    private void copyVersionDetails() {
+        // One line, so that it fits in a toast and pastes cleanly into a chat.
+        String details = describeApp() + ", Android " + Build.VERSION.RELEASE + ", " + describeDevice();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows the copied line itself, so it needs no translated wording.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public AboutPresenter newP() {
         return new AboutPresenter();
@@ -90,4 +118,30 @@
     public void deleteUser() {
         SessionManager.getInstance().logout(context);
     }
+
+    /**
+     * The version text as displayed, followed by the version code in brackets.
+     */
+    private String describeApp() {
+        String shown = binding.tvVersion.getText().toString().trim();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return shown + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the displayed version is still worth copying.
+            return shown;
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean makerInModel = model.regionMatches(true, 0, maker, 0, maker.length());
+        return makerInModel ? model : maker + " " + model;
+    }
 }
